The "current length / maxLength" caption is built twice in the text field content, once for single-line fields inside the row and once for multi-line fields below it. Each copy has its own text formatting and its own "limit reached" color rule. That makes it easy for the two to drift apart. The caption should come from one place, look exactly as it does today, and keep its current position.

Today the single-line and multi-line length captions each do the same four things. Each builds the string from the length of the `textState` value, a slash and `maxLength`. Each reads `TextStyles.caption`. Each picks `i0.s_2.f` when the length equals `maxLength.intValue()` and `Palette.labelColor` otherwise, reading `i0.s_2.l` into `colorCompanion` first when it picks `i0.s_2.f`. Each then calls `K.J_2.b` with the same `W0.k_2(6)`, the same style and the same trailing mask `65016`. Only three things differ between them: the modifier, the changed-flags argument (0 for the single-line copy, 48 for the multi-line one) and the `composer.Z` key around them. Someone who adjusts the color rule or the format in one branch can easily miss the other.

I want a private static helper on the class that takes the text, the int limit, the finished modifier, the composer and the changed flags, and emits the caption. Both branches keep their own `composer.Z` keys and the surrounding `composer.p(false)` and `composer.p(true)` calls. Each branch still builds its own modifier: padding plus `VerticalAlignElement(b0.c_2.D)` for single-line, and padding plus `d.f(..., 1.0F)` for multi-line. Then it hands that modifier and its flags value to the helper. The group structure the composer sees stays exactly the same, because the helper opens no groups. It only forwards the composer to `K.J_2.b`, just as the inline code did.

I considered two alternatives. One is to extract only the color choice and leave two `K.J_2.b` calls. That would still leave the format string and the long argument list duplicated. The other is to merge both branches into one conditional emission. That cannot work, because the two captions are emitted at different points: one before the row closes and one after it. So I keep both call sites and share only the body.

Edge cases. Both branches already run only when `maxLength` is non-null, so unboxing it into an int parameter at the call is safe. The value is cast to String once at each call site instead of twice, and it is the same state value within the pass. Building the modifier before the color is picked changes no result, because the modifier construction only wraps `modifierChain`. The existing comments stay true: the single-line comment still describes the "10/10" color and the multi-line comment still says it uses the same color rule.

Here are two examples. Take a text of length 3 with `maxLength` 10. Both before and after, this gives "3/10" in `Palette.labelColor`, with flags 0 for single-line and 48 for multi-line. Take a text of length 10 with `maxLength` 10. This gives "10/10" in `i0.s_2.f` in both versions. A test should pin down both colors and confirm that the caption is still placed inside the row for single-line fields and below it for multi-line fields.

@@ -411,19 +411,10 @@
             // "10/10", it uses i0.s_2.f instead of Palette.labelColor.
             if (maxLength != null && singleLine) {
                 composer.Z(519815256);
-                String lengthText = ((String) textState.getValue()).length() + "/" + maxLength;
-                L0.P_2 captionStyle = TextStyles.caption;
-                long counterColor;
-                if (((String) textState.getValue()).length() == maxLength.intValue()) {
-                    long colorCompanion = i0.s_2.l;
-                    counterColor = i0.s_2.f;
-                } else {
-                    counterColor = Palette.labelColor;
-                }
                 b0.p_2 counterPadding = androidx.compose.foundation.layout.a_2.k(modifierChain, Dimens.padding, 0.0F, 0.0F, 0.0F, 14);
                 b0.g_2 bottom = b0.c_2.D;
-                K.J_2.b(lengthText, counterPadding.d(new VerticalAlignElement(bottom)), counterColor, 0L, null, null, 0L,
-                        new W0.k_2(6), 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65016);
+                emitLengthText((String) textState.getValue(), maxLength, counterPadding.d(new VerticalAlignElement(bottom)),
+                        composer, 0);
             } else {
                 composer.Z(510305634);
             }
@@ -433,19 +424,9 @@
             // below the row. It adds d.f(..., 1.0F) to its modifier and uses the same color rule.
             if (maxLength != null && !singleLine) {
                 composer.Z(661293095);
-                String lengthText = ((String) textState.getValue()).length() + "/" + maxLength;
-                L0.P_2 captionStyle = TextStyles.caption;
-                long counterColor;
-                if (((String) textState.getValue()).length() == maxLength.intValue()) {
-                    long colorCompanion = i0.s_2.l;
-                    counterColor = i0.s_2.f;
-                } else {
-                    counterColor = Palette.labelColor;
-                }
-                K.J_2.b(lengthText,
+                emitLengthText((String) textState.getValue(), maxLength,
                         androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0F,
-                        Dimens.padding, 0.0F, 0.0F, 13), 1.0F), counterColor, 0L, null, null, 0L, new W0.k_2(6), 0L, 0,
-                        false, 0, 0, captionStyle, composer, 48, 0, 65016);
+                        Dimens.padding, 0.0F, 0.0F, 13), 1.0F), composer, 48);
             } else {
                 composer.Z(651128102);
             }
@@ -484,4 +465,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "length/maxLength" caption in TextStyles.caption. At exactly maxLength it uses
+     * i0.s_2.f instead of Palette.labelColor. Opens no composer groups of its own.
+     */
+    private static void emitLengthText(String text, int maxLength, b0.p_2 modifier, O.q_2 composer, int changed) {
+        String lengthText = text.length() + "/" + maxLength;
+        L0.P_2 captionStyle = TextStyles.caption;
+        long counterColor;
+        if (text.length() == maxLength) {
+            long colorCompanion = i0.s_2.l;
+            counterColor = i0.s_2.f;
+        } else {
+            counterColor = Palette.labelColor;
+        }
+        K.J_2.b(lengthText, modifier, counterColor, 0L, null, null, 0L, new W0.k_2(6), 0L, 0, false, 0, 0,
+                captionStyle, composer, changed, 0, 65016);
+    }
 }
